The generated PDF shows blank space wherever the résumé has no data in its fixed parts. The contact header always writes an email row, a phone row and an address row, even when the user left them empty, so the centred header gets gaps. The objective section is always printed too, so a résumé without an objective shows a bare "Objective" heading over nothing. The optional sections already disappear when empty. The header and the objective should behave the same way: omit missing contact lines and leave out the objective entirely when there is no text. The result should be a clean PDF.

Today formatContactToPdf builds a one-column table with four centred rows: the name in FONT_NAME, then the email, the phone run through ResumeReadyUtil.formatPhone, and the full address, each in FONT_TEXT. Each row is created unconditionally, so an empty email still produces a cell that occupies a line. formatObjectiveToPdf likewise always returns a table holding the section title and the objective text, and formatResumeToPdf adds it with a comment that says so explicitly: the objective is added even when its text is empty, unlike the optional sections.

The optional section builders already follow a clear convention. They return null when their list is empty, and the caller skips null slots, so an absent section leaves no trace. The fixed parts of the résumé are the only ones that ignore this. That inconsistency is what makes a sparse résumé look unfinished. The name sits above two or three empty lines, and an "Objective" heading sits above nothing.

For the objective, the natural fix is to adopt the same convention. formatObjectiveToPdf returns null when ResumeReadyUtil.isNotEmpty rejects resume.getObjective(), and formatResumeToPdf sets spacing and adds the table only when it is not null. I prefer this to checking the objective text in the caller, because it keeps the knowledge of what counts as empty inside the builder, as the other builders do. The misleading comment about the objective being added even when empty has to be rewritten. The class header comment, which says formatResumeToPdf adds the contact header and the objective, also needs to say that these parts are conditional now.

For the contact header, the four cell blocks are copies of one pattern: a cell, no border, centre alignment. I fold the email, phone and address rows into one small private helper that adds a centred FONT_TEXT row only when the text is not empty. This shrinks the method and puts the emptiness check in one place, instead of wrapping three blocks in three separate ifs. The name row stays as it is and is always written. It uses a different font, it anchors the header, and keeping it guarantees the contact table is never empty, so document.add never receives a table without rows.

The phone needs care. The helper checks the formatted value, so I call ResumeReadyUtil.formatPhone first and test its result. If formatPhone turns an empty phone into an empty string, the row is skipped. If it instead produces punctuation around empty digits, that row would still appear. That behaviour of formatPhone still has to be checked. It is no worse than today either way, and formatPhone is still called exactly as before. Similarly, getFullAddress probably assembles its text from parts, and a blank address may or may not come back empty. The helper only removes rows whose text really is empty.

Take a résumé with name "Jane Roe", email "jane@example.org", no phone, no address, and no objective. Today the PDF shows the name, the email, then two empty centred rows, followed by the "Objective" title with an empty cell, then the optional sections. With the new lines the header is just the name and the email, followed directly by the optional sections after TABLE_SPACING. A fully filled résumé produces exactly the same rows, fonts, alignment and spacing as now, because every non-empty row passes through the same cell settings.

Nothing outside this class changes. The only caller, ResumeExport, calls formatResumeToPdf(context, resume, document), and its signature, exceptions and section ordering are untouched. The appPref index handling and the six-slot loop stay as they are. The objective's section title string is still fetched before the builder runs, which costs nothing when the section is dropped.

A test should pin down four things. A résumé with every contact field and the objective filled yields a four-row header and an objective table. Empty email and address yield a two-row header with the name first. An empty or null objective causes nothing to be written between the header and the first optional section. A résumé whose objective consists only of text that isNotEmpty accepts is still printed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a résumé as a PDF with iText. formatResumeToPdf first adds a centered contact header
- * and the objective, then builds six optional section tables and writes them in an order read from
+ * Lays out a résumé as a PDF with iText. formatResumeToPdf first adds a centered contact header,
+ * in which empty email, phone and address lines are left out, and the objective when it has text,
+ * then builds six optional section tables and writes them in an order read from
  * the appPref preferences. Each section builder returns a full-width table with no borders, or
  * null when its list is empty, and null slots are skipped so absent sections leave no gap. All
  * builders share the static fonts and the 10-point list indent, and only the experiences builder
@@ -70,11 +71,13 @@
 		// Format Objective section to PDF.
 		String sectionTitle = context.getResources().getString(
 				R.string.objective);
-		// The objective table is added even when the objective text is empty, unlike the optional
-		// sections below.
+		// Like the optional sections below, the objective comes back null when its text is empty
+		// and is then left out, title included.
 		table = formatObjectiveToPdf(sectionTitle, resume);
-		table.setSpacingAfter(TABLE_SPACING);
-		document.add(table);
+		if (table != null) {
+			table.setSpacingAfter(TABLE_SPACING);
+			document.add(table);
+		}
 
 		SharedPreferences pref = context.getSharedPreferences("appPref", Context.MODE_PRIVATE);
 		// One slot per optional section; each preference value is the slot number, so it must lie
@@ -151,8 +154,8 @@
 	}
 
 	/**
-	 * Four centered rows in one full-width column: name, email, phone passed through
-	 * ResumeReadyUtil.formatPhone, and full address.
+	 * Centered rows in one full-width column: the name, always, then email, phone passed through
+	 * ResumeReadyUtil.formatPhone, and full address, each only when it is not empty.
 	 */
 	private static PdfPTable formatContactToPdf(Resume resume) {
 
@@ -165,27 +168,33 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cell);
 
-		cell = new PdfPCell(new Phrase(resume.getEmail(), FONT_TEXT));
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(ResumeReadyUtil.formatPhone(resume
-				.getPhone()), FONT_TEXT));
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
-
-		cell = new PdfPCell(new Phrase(resume.getFullAddress(), FONT_TEXT));
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
-
-		return table;
+		addContactRow(table, resume.getEmail());
+		addContactRow(table, ResumeReadyUtil.formatPhone(resume.getPhone()));
+		addContactRow(table, resume.getFullAddress());
+
+		return table;
+	}
+
+	/**
+	 * Adds one centered body-text row to the contact table, or nothing when the text is empty,
+	 * so a missing contact line leaves no blank row in the header.
+	 */
+	private static void addContactRow(PdfPTable table, String text) {
+		if (ResumeReadyUtil.isNotEmpty(text)) {
+			PdfPCell cell = new PdfPCell(new Phrase(text, FONT_TEXT));
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+		}
 	}
 
 	private static PdfPTable formatObjectiveToPdf(String sectionTitle,
 			Resume resume) {
+
+		// A null return means the caller writes nothing for the objective, not even its title.
+		if (!ResumeReadyUtil.isNotEmpty(resume.getObjective())) {
+			return null;
+		}
 
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100F);
